A goods quantity change record keeps a change count, the count before the change and the count after it, but nothing ties the three together. Every caller works out the change by hand, and a record whose change count does not match the gap between the other two is stored without complaint. We want the record itself to fill all three counts from a before/after pair, or from a starting count and a change. It should refuse missing, negative or impossible counts, and it should say whether a record's counts agree. The plain setters and the stored or serialized fields must stay as they are.

MngChangeVo is a plain serializable bean for one change in a goods quantity. It has a nullable Integer for each of changeNum, originalNum and validNum, a goods id, two merchant codes, a change type and reason, an isValid marker and audit fields. Each accessor reads or writes one field. The class comment says plainly that keeping the counts consistent is left to whoever fills them, and the comment on the count fields repeats that none of them is checked against the others.

The callers show why this is awkward. The purchase path sets originalNum, sets validNum from the goods' current stock, and sets changeNum from the ordered quantity in three separate calls. Whether those agree depends on the order of the stock update elsewhere, and probably on validNum being read after the decrement. The cancel path sets only changeNum and leaves both snapshot counts null. A record such as originalNum 10, validNum 7, changeNum 5 can be built and stored today, and nothing in the type lets anyone find out that it is wrong.

Since this file describes a count change, the relation between its three counts is the one piece of domain logic that belongs here. I want two ways to fill the counts together. The first takes the count before and the count after and derives the change. The second takes the starting count, the size of the change and a direction, and derives the count after. I also want a way to ask whether a record's counts agree, and the existing constructor and setters must stay usable exactly as today.

The sign of changeNum needs a decision. The callers store the ordered quantity, a positive number, for both purchases (stock goes down) and cancellations (stock goes back up). The direction therefore lives in changeType, whose values come from a dictionary defined elsewhere and are free strings in this class. I keep that convention: changeNum is the size of the move without sign, the gap between originalNum and validNum. The helper that starts from a change takes an explicit boolean for the direction, so it does not have to interpret changeType strings it cannot know.

Naming also matters. The class is a bean, and it is probably serialized to JSON in API responses as well as mapped by the mapper. Any new method starting with get or is would show up as an extra property such as netChange or countConsistent in that output, which is a visible change to a format clients may depend on. So the derived values are exposed as netChange(), hasCountSnapshot() and countsAgree(), without bean prefixes. The filling methods are recordCounts and applyChange, which are not setters either. serialVersionUID stays, and no field is added or renamed, so stored and serialized forms stay the same.

Constructors: today the class has only the implicit no-arg constructor, and both callers use it. If I add a constructor taking goodsId, originalNum and validNum, the implicit one disappears, so I declare the no-arg constructor explicitly. That keeps new MngChangeVo() working for the callers and for any reflective instantiation by the persistence layer. The new constructor sets goodsId and delegates to recordCounts.

Validation sits in one private static helper, requireCount. It takes a field name and an Integer, throws IllegalArgumentException naming the field when the value is null or negative, and otherwise returns the unboxed int. This is the check the old field comment warned about: arithmetic on these Integers needs a null check before unboxing, and the helpers now do that themselves rather than leaving it to callers. Negative counts make no sense for stock, so they are rejected too.

recordCounts(originalNum, validNum) checks both, stores them, and sets changeNum to Math.abs(valid - original). Both values are non-negative ints at that point, so the subtraction cannot overflow. For 10 and 7 it stores originalNum 10, validNum 7 and changeNum 3. For 7 and 10 it stores changeNum 3 as well, because the direction is read from the snapshot, not from changeNum.

applyChange(originalNum, changeNum, increase) checks both inputs, then computes the new count in long. A decrease cannot go below zero and an increase cannot pass Integer.MAX_VALUE, and both cases get their own IllegalArgumentException message. The fields are assigned only after every check passes, so a rejected call leaves the record as it was. applyChange(10, 3, false) gives validNum 7, the same as recordCounts(10, 7). applyChange(10, 3, true) gives 13. applyChange(2, 3, false) throws, where today the equivalent setter calls would happily store a record implying stock of minus one.

netChange() returns validNum minus originalNum as a Long, or null while either count is unset. It uses long because the plain setters still accept any Integer, including negatives, and a signed difference of two such ints can overflow an int. It carries the direction that changeNum drops: for the 10 to 7 record it returns -3.

countsAgree() has to give sensible answers for the records the callers actually build. A cancel record with only changeNum set has no snapshot to compare against, so it counts as agreeing; flagging every cancel record as inconsistent would make the check useless. A record with both snapshot counts but no changeNum does not agree. Otherwise changeNum must be non-negative and equal to the absolute gap, computed in long for the same overflow reason as above. For originalNum 10, validNum 7, changeNum 5 it returns false, which today cannot be detected at all. For 10, 7, 3 it returns true.

Comments have to follow. The class header's claim that consistency is left entirely to the code that fills the counts stops being true, so it now says what the helpers offer and that the plain setters still do no checking. The field comment is reworded the same way and states the unsigned convention for changeNum. The isValid and changeType comments stay accurate, because this work touches neither field.

I considered making the setters validate or recompute the other counts. That would break the purchase caller, which sets the three counts in an order the setters cannot anticipate, and any partial state in between would throw. It would also change what the mapper gets when it populates rows from the database through the setters. Keeping the setters untouched and adding opt-in helpers leaves every existing line compiling and behaving as before.

Tests should pin down the following. recordCounts for a decrease, an increase and equal counts, the last giving changeNum 0. applyChange in both directions, including exactly reaching zero, which is allowed. applyChange rejecting null, negative, underflowing and overflowing inputs while leaving the fields untouched. The constructor setting goodsId and all three counts. netChange returning null with one count missing. countsAgree for a changeNum-only record (true), a snapshot without changeNum (false), a mismatched gap (false) and a negative changeNum whose magnitude matches the gap (false). A serialization round trip of a bean should also show no new JSON property.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one quantity change for a goods item. It holds a change count beside
  * original and valid counts, a platform code and a third-party code, a goods id, a validity
- * marker, a change type and reason, and audit fields. Every accessor reads or writes one field, so
- * keeping the counts consistent with each other is left to the code that fills them.
+ * marker, a change type and reason, and audit fields. Every accessor reads or writes one field and
+ * checks nothing. The count helpers (recordCounts, applyChange, netChange, countsAgree) fill the
+ * original, valid and change counts together, reject missing or negative counts, and report whether
+ * the three counts agree. Code that sets the counts one by one still gets no check.
  */
 package com.ralrario.api.entity;
 
@@ -18,8 +20,10 @@
 
 	private Integer id;//id
 	/**
-	 * None of changeNum, originalNum and validNum is checked against the others, and all three are
-	 * nullable Integers, so arithmetic on them needs a null check before unboxing.
+	 * The setters do not check changeNum, originalNum and validNum against each other, and all three
+	 * are nullable Integers, so arithmetic on them needs a null check before unboxing. The count
+	 * helpers further down do those null checks themselves and treat changeNum as a size without
+	 * sign: the gap between originalNum and validNum, whichever way the count moved.
 	 */
 	private Integer changeNum;//变更数量
 	private Integer originalNum;//原始数量
@@ -46,6 +50,19 @@
 	private String moderSn;//修改人流水号
 	private Date modTime;//修改时间
 	private Date tstm;//时间戳
+
+	public MngChangeVo() {
+	}
+
+	/**
+	 * Creates a record for goodsId whose count moves from originalNum to validNum; changeNum is
+	 * taken as the size of that move.
+	 * @throws IllegalArgumentException if either count is null or negative
+	 */
+	public MngChangeVo(Integer goodsId, Integer originalNum, Integer validNum) {
+		this.goodsId = goodsId;
+		recordCounts(originalNum, validNum);
+	}
       
     public void setId(Integer id){
   		this.id = id;
@@ -62,6 +79,28 @@
   	public Integer getChangeNum(){
   		return changeNum;
   	}
+  	
+  	/**
+  	 * Fills originalNum, changeNum and validNum from the count before the change and the size of
+  	 * the change. increase tells whether the change adds to the count or takes from it. changeNum
+  	 * is stored without sign. Nothing is stored when an argument is rejected.
+  	 * @throws IllegalArgumentException if a count is null or negative, or if the resulting count
+  	 * would fall below zero or overflow
+  	 */
+  	public void applyChange(Integer originalNum, Integer changeNum, boolean increase){
+  		int original = requireCount("originalNum", originalNum);
+  		int change = requireCount("changeNum", changeNum);
+  		long valid = increase ? (long) original + change : (long) original - change;
+  		if (valid < 0) {
+  			throw new IllegalArgumentException("changeNum " + change + " exceeds originalNum " + original);
+  		}
+  		if (valid > Integer.MAX_VALUE) {
+  			throw new IllegalArgumentException("validNum overflows for originalNum " + original + " and changeNum " + change);
+  		}
+  		this.originalNum = original;
+  		this.changeNum = change;
+  		this.validNum = (int) valid;
+  	}
       
     public void setOriginalNum(Integer originalNum){
   		this.originalNum = originalNum;
@@ -70,6 +109,13 @@
   	public Integer getOriginalNum(){
   		return originalNum;
   	}
+  	
+  	/**
+  	 * Tells whether both originalNum and validNum are set.
+  	 */
+  	public boolean hasCountSnapshot(){
+  		return originalNum != null && validNum != null;
+  	}
       
     public void setValidNum(Integer validNum){
   		this.validNum = validNum;
@@ -78,6 +124,30 @@
   	public Integer getValidNum(){
   		return validNum;
   	}
+  	
+  	/**
+  	 * Records the count before and after a change and sets changeNum to the size of the gap
+  	 * between them.
+  	 * @throws IllegalArgumentException if either count is null or negative
+  	 */
+  	public void recordCounts(Integer originalNum, Integer validNum){
+  		int original = requireCount("originalNum", originalNum);
+  		int valid = requireCount("validNum", validNum);
+  		this.originalNum = original;
+  		this.validNum = valid;
+  		this.changeNum = Math.abs(valid - original);
+  	}
+  	
+  	/**
+  	 * validNum minus originalNum: positive when the count grew, negative when it shrank, null
+  	 * while either count is unset.
+  	 */
+  	public Long netChange(){
+  		if (!hasCountSnapshot()) {
+  			return null;
+  		}
+  		return (long) validNum - originalNum;
+  	}
       
     public void setMerchSn(String merchSn){
   		this.merchSn = merchSn;
@@ -166,4 +236,30 @@
   	public Date getTstm(){
   		return tstm;
   	}
+  	
+  	/**
+  	 * Tells whether changeNum matches the gap between originalNum and validNum. A record without
+  	 * both snapshot counts, such as one that carries only changeNum, has nothing to compare and
+  	 * counts as agreeing; a snapshot without changeNum does not.
+  	 */
+  	public boolean countsAgree(){
+  		if (!hasCountSnapshot()) {
+  			return true;
+  		}
+  		if (changeNum == null) {
+  			return false;
+  		}
+  		long gap = Math.abs((long) validNum - originalNum);
+  		return changeNum >= 0 && changeNum == gap;
+  	}
+  	
+  	private static int requireCount(String name, Integer value){
+  		if (value == null) {
+  			throw new IllegalArgumentException(name + " must not be null");
+  		}
+  		if (value < 0) {
+  			throw new IllegalArgumentException(name + " must not be negative: " + value);
+  		}
+  		return value;
+  	}
   }
